Working out the darker system bar colour does more work than it needs. Each call allocates a scratch array and converts the colour to HSV and back, only to make it 35 percent darker, and activities do this while setting up their status bar. Make this cheaper. Hue, saturation, darkening strength and the opaque result must stay; a one-step rounding difference in a channel is acceptable.

createSystemBarDarkColor takes a packed colour, allocates a three-element float array, has Color.colorToHSV fill it, multiplies the value component by 0.65f and has Color.HSVToColor build a colour again. Activities pass the result straight to setStatusBarColor, so this probably runs on the main thread while a screen is being set up. One call is not expensive, but nearly all of its work is conversion: hue and saturation are computed, left alone and then used to rebuild the channels they came from.

The round trip is avoidable because of how HSV is defined. The largest channel equals the value, the smallest is the value times one minus saturation, and the middle one is the value times a factor that depends only on hue and saturation. With those two fixed, multiplying the value by 0.65 multiplies red, green and blue by 0.65 as well. I can therefore scale the three channels directly, with no array and no conversion. Keeping a reusable float array would remove the allocation but leave both conversions, and it would add shared mutable state to a static method. Remembering recent results would add state too, for arithmetic that is now trivial.

I use integers, with the factor held as a percentage of 65 and 50 added before dividing by 100, so that each channel rounds to the nearest step. Plain truncation would be slightly simpler, but it would darken many channels by one step compared with today, since the HSV conversion, as far as I know, rounds to nearest. The largest intermediate is 255 * 65 + 50 = 16625, so overflow is no concern, and the result cannot leave the 0 to 255 range. Color.rgb gives an opaque colour, as HSVToColor does now, so the alpha of the input still has no influence.

Take red 200, green 100, blue 40. Today the value is about 0.784 and the saturation 0.8; the value drops to about 0.510, and the rebuilt colour is 130, 65, 26. The direct scaling gives 130, 65, 26 too. The delicate inputs are channels where 0.65 times the channel ends in exactly one half, which happens at 10, 30, 50 and so on up to 250. For 50 the exact product is 32.5: the present float arithmetic can land on 32 or 33 depending on accumulated error, while the integer form always gives 33. Any other product is at least 0.05 away from a half, far more than the float error, so a single step at those ties is the only difference I expect.

A test should pin the 200, 100, 40 example, black staying black, white becoming 166 in every channel, and a half-transparent input coming out opaque. Comparing against the HSV route over a spread of colours, with a tolerance of one per channel, would guard the equivalence. It still has to be checked that no caller compares a stored dark colour for exact equality with a freshly computed one.

@@ -19,18 +19,30 @@
     public static final int ALPHA = 210;
 
     /**
+     * Share of the original brightness that createSystemBarDarkColor keeps, in percent.
+     */
+    private static final int SYSTEM_BAR_BRIGHTNESS_PERCENT = 65;
+
+    /**
      * Create a darker primary color (helpful for systembars)
      */
     public static int createSystemBarDarkColor(int color) {
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        // Shrinking only the HSV value scales red, green and blue by the same factor, so the
+        // channels are scaled directly and hue and saturation stay; for example 200 becomes 130.
+        // Color.rgb makes the result opaque whatever the input alpha.
+        int r = darkenChannel(Color.red(color));
+        int g = darkenChannel(Color.green(color));
+        int b = darkenChannel(Color.blue(color));
 
-        // Only the value component shrinks, so hue and saturation stay; for example V 1.0 becomes
-        // 0.65. The result is opaque whatever the input alpha.
-        hsv[2] *= 0.65f;
+        return Color.rgb(r, g, b);
+    }
 
-        return Color.HSVToColor(hsv);
+    /**
+     * Scales one 0–255 channel for the system bar colour, rounded to the nearest step (halves up).
+     */
+    private static int darkenChannel(int channel) {
+        return (channel * SYSTEM_BAR_BRIGHTNESS_PERCENT + 50) / 100;
     }
 
     public static GradientDrawable getAlphaGradientDrawable(Bitmap logo) {
